Bank search results cut long values off at one line, so two branches of one bank can look identical, and choosing the wrong one misdirects a remittance. Let users hold a row to read its details in full, without that choosing the bank; a plain tap should still choose it.

Every value in a result row is forced onto a single line and ellipsized at its end. That keeps the rows compact, but the end of an address is often the part that separates one branch from another. The list only gets an adapter in onActivityCreated, and nothing there offers a way to read the rest of a value. Holding a row doesn't help either: with no long-press listener, a ListView normally treats a held press as an ordinary click on release, so the user would pick the very bank they were trying to inspect.

I could let the values wrap, but then each row grows to suit its own address and the list becomes harder to scan. A long-click listener on each row's view is also tempting, but a long-clickable child tends to swallow the touches the list needs for its own item clicks. Registering the listener on the ListView avoids both problems. Returning true from it marks the press as handled, so it doesn't also count as a tap. I prefer a dialog to a toast because an address may need several lines and some time to read.

Take a bank named Example Bank with address "Unit 4, 120 Long Harbour Road, North Dock", no city and SWIFT code EXMPGB2L. On a narrow screen its address loses its tail today. With the listener, holding the row opens a message of three lines: name, full address, SWIFT code. The missing city is skipped, since appending a null to a StringBuilder would print the word "null". If all four values are present, the message has four lines, in the order name, address, city, SWIFT code. A bank with no details at all gives an empty message with just the OK button, which I accept.

The position indexes banks, the same list the adapter is built from, so the dialog describes the row under the finger. The generated binding passes plain taps to onItemClick(position), and that route needs no change. The comment about truncation should point to the long press, so the two stay connected. A test should pin down that the long-press callback returns true, that the message holds the untruncated address, that an absent value leaves no blank line or "null", and that holding a row leaves the beneficiary's bank alone.

@@ -7,9 +7,11 @@
  */
 package enbd.mobilebanking.mvp.transaction.transfer.remittance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
             viewHolder.swiftCodeLabel.setText(getActivity().getString(R.string.SwiftCode));
             viewHolder.swiftCodeLabel.setVisibility(View.VISIBLE);
 
-            // Each value is forced onto one line and truncated at its end with an ellipsis.
+            // Each value is forced onto one line and truncated at its end with an ellipsis; a long
+            // press on the row shows the values in full.
             viewHolder.cityName.setSingleLine();
             viewHolder.cityName.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.cityName.setText(bank.payableCity);
@@ -88,6 +91,25 @@
         adapter = new BindingListAdapter<>(getActivity(), banks, R.layout.bank_list_row, rowBinder);
 
         listView.setAdapter(adapter);
+
+        // Returning true keeps the long press from also counting as a tap that chooses the bank.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                BankDetails bank = banks.get(position);
+                StringBuilder details = new StringBuilder();
+                for (CharSequence value : new CharSequence[]{bank.name, bank.address, bank.payableCity, bank.swiftCode}) {
+                    if (!TextUtils.isEmpty(value)) {
+                        details.append(details.length() > 0 ? "\n" : "").append(value);
+                    }
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(details.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
 
         // Outside a StepControlFragment parent, the back-step flag and the step indicator are left as
         // they are.
